Building the launch intent for a plain text push relies on hidden state in the notification controller. One step stores the intent on the object, another reads it back later, and only the call order, explained in comments, keeps this correct. If someone reorders those steps, the notification gets a null intent or one left over from an earlier send, and the compiler does not object. Please simplify the send path so that this dependency is explicit and the controller keeps nothing between sends. What users see, and what the opened activity receives, must stay exactly the same.

sendNotification starts by calling createIntent, which returns nothing, and then calls createNotification, which takes nothing. The two calls look independent, but they are not. createIntent writes the intent field, and createNotification calls createPendingIntent, which reads that field. The real data flow goes through the object, and a reader learns of it only from the header comment, which says createIntent must run before createNotification, and from the comment on the field, which says it stays null until the first send.

That is a rule the compiler cannot check. If the two calls were swapped, everything would still build. On a fresh controller, createPendingIntent would read null. On a controller that had already sent once, it would read the intent from the previous send, which is worse because nothing looks obviously wrong. The present order is right, so this is not a live bug. It is a weakness that needs two separate comments to hold it together.

The split between createIntent and setupIntent comes from the same cause. createIntent makes the bare Intent, assigns the field and calls setupIntent, which fills in that field. setupIntent has no meaning on its own, since it only works when the field has just been assigned. Once the intent is a local value, there is no reason for two methods. One method can create it, add the extras, set the flags and return it.

So I let each step return its result and take the previous one as a parameter. createIntent returns the finished Intent, createPendingIntent takes an Intent, and createNotification takes a PendingIntent. sendNotification then reads as three assignments in the order in which things are needed, and swapping them no longer compiles, because a variable would be used before it is declared. The field goes away, along with the comment that explains its lifetime.

One alternative is to keep the field and have createPendingIntent call createIntent itself. That fixes the order, but it leaves mutable state that serves no purpose after the send. Another is to nest the calls without parameters, so that createNotification asks for the pending intent and that asks for the intent. It would work, yet createNotification would still hide the fact that it builds a launch intent as a side task. Building the intent once in the constructor and making the field final would also remove the ordering rule, but it would read the push data earlier than today and share one Intent between sends. Passing values keeps the work at the same moment and creates a new Intent for each send, as now.

Take a push whose uri is "  station/12 " and whose campaign id is "c7". Today setupIntent trims the uri into the local variable and puts "station/12" under "link" and "c7" under "campaign_id" on the field's intent, then sets SINGLE_TOP and CLEAR_TOP. With the new createIntent, the same two extras and the same two flags end up on the intent it returns. The only difference there is that the trimmed text goes straight into putExtra instead of being written back to uri first.

Now take a push with a null uri and a null campaign id. Today the null check skips the link extra, while the campaign id is put regardless, as the comment beside it says. Both stay as they are, so the intent has no "link" key and still carries a "campaign_id" entry with null. A uri of only spaces is trimmed to an empty string and is still put as the link, before and after. I do not want to tidy any of these cases, because the activity that opens probably distinguishes them.

Order matters slightly in createPendingIntent, where the request code is taken from the clock. The intent is complete before that method runs, and the sound lookup in createNotification still comes after the pending intent exists. The parameter is called intent, the name the field had, so the body of createPendingIntent needs no change. While in sendNotification I also rename the local builder, because it is called notification and shadows the field holding the push data. With values now passed explicitly, that clash would be the remaining confusing spot in the method.

Outside this class nothing should notice. Callers create a controller for a push and immediately call displayNotification on it, and neither that method nor the constructor changes its signature. All the methods I touch are private. The header comment has to change with the code, since it describes the field and the ordering rule, and both disappear.

A test should pin the intent that reaches the activity: the trimmed link, the missing link for a null uri, the campaign id key present even when its value is null, and both flags. A second useful case calls displayNotification twice on one controller with the uri changed in between, and checks that the second intent carries the second link. That holds today too, so it guards against a regression rather than proving a fix. These checks probably need an Android test environment, since Intent and PendingIntent are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for a NextRadioPushNotification when the given PreferenceStorage has
- * notifications enabled and the device is reported compatible. sendNotification first builds the
- * launch Intent into the intent field, then builds the notification, whose PendingIntent wraps
- * that field. For this reason createIntent must run before createNotification. The notification
+ * notifications enabled and the device is reported compatible. sendNotification builds the launch
+ * Intent, wraps it in a PendingIntent and hands that to the notification. Each step takes the
+ * result of the one before it, and the controller keeps nothing between sends. The notification
  * opens the stations activity with the trimmed deep link and the campaign id, and is posted under
  * DEFAULT_ID.
  */
@@ -28,11 +28,6 @@
     private static final String CAMPAIGN_ID = "campaign_id";
     private final NextRadioPushNotification notification;
     private final PreferenceStorage prefs;
-    /**
-     * Set by createIntent on each send and read by createPendingIntent. It stays null until the
-     * first send.
-     */
-    private Intent intent;
 
     public PlainTextNotificationController(NextRadioPushNotification notification, Context context, PreferenceStorage prefs) {
         super(context);
@@ -50,16 +45,16 @@
     }
 
     private void sendNotification() {
-        createIntent();
-        NotificationCompat.Builder notification=createNotification();
+        Intent intent = createIntent();
+        PendingIntent pendingIntent = createPendingIntent(intent);
+        NotificationCompat.Builder builder = createNotification(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Because DEFAULT_ID is used, each new push replaces the notification currently shown
         // under that id.
-        mNotificationManager.notify(DEFAULT_ID, notification.build());
+        mNotificationManager.notify(DEFAULT_ID, builder.build());
     }
 
-    private NotificationCompat.Builder createNotification() {
-        PendingIntent pendingIntent = createPendingIntent();
+    private NotificationCompat.Builder createNotification(PendingIntent pendingIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return new NotificationCompat.Builder(getContext(), NotificationCenter.gcmNotificationChannel)
                 .setSmallIcon(R.drawable.status_icon)
@@ -70,7 +65,7 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(Intent intent) {
         // The low 28 bits of the clock give a non-negative request code that changes every
         // millisecond. With FLAG_UPDATE_CURRENT, a later send therefore does not overwrite the
         // extras of an earlier pending intent.
@@ -78,16 +73,15 @@
         return PendingIntent.getActivity(getContext(), uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void createIntent() {
-        intent = new Intent(getContext(), StationsActivity_.class);
-        setupIntent();
-    }
-
-    private void setupIntent() {
+    /**
+     * Returns a new, complete launch intent for the stations activity, with its extras and flags
+     * already set.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(getContext(), StationsActivity_.class);
         String uri = notification.getUri();
         if (uri != null) {
-            uri = uri.trim();
-            intent.putExtra(DEEP_LINK_KEY, uri);
+            intent.putExtra(DEEP_LINK_KEY, uri.trim());
         }
         // The campaign id is added even when null, unlike the link, which is added only when
         // present.
@@ -95,6 +89,7 @@
         // SINGLE_TOP combined with CLEAR_TOP reuses an existing stations activity in the task and
         // clears activities above it, rather than stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
